The max-heap can only grow through insert and shrink through extractMax. There is no way to change a key that is already in the heap. This is the classic "increase key" / "decrease key" step used by priority-queue algorithms, and the demo cannot show it.

I'd like one operation that replaces the key at a given position in the heap and restores heap order. It should move the key up or down as needed and narrate the steps like the other operations. It should return the key it replaced. A position outside the heap should be reported and leave the heap untouched.

Today MaxHeap exposes insert, findMax and extractMax, plus two private repair routines. maxHeapifyUp walks a node towards the root while it beats its parent. maxHeapifyDown walks a node towards the leaves while a child is at least as large. Both narrate their work through setResult and showHeap. Nothing public reaches them except through insert, which always repairs upward from the last slot, and extractMax, which always repairs downward from the root. A key in the middle of the heap can never be changed. The only workaround is to drain the heap and rebuild it, which defeats the point of a priority queue and hides the most interesting part of the structure from the demo.

The two repair routines already do all the hard work for an arbitrary index. When a key at position i grows, only its path to the root can be out of order, so maxHeapifyUp(i) fixes it. When it shrinks, only its subtree can be out of order, so maxHeapifyDown(i) fixes it. So the new public operation, changeKey(index, key), only has to validate the index and store the new key. It then picks one direction by comparing the new key with the old one. If they are equal, nothing moves.

I considered two separate increaseKey and decreaseKey methods, as the textbook pairing suggests. That would make the caller decide the direction and would need a rule for the "wrong" direction, either rejecting it or silently fixing it. A single method that works out the direction itself is simpler to call from the demo and cannot be misused.

I also considered calling both repair routines one after the other. That is correct, because one of them is always a no-op. But each routine prints "Before heapify" and "After heapify", so the narration would show a pointless second pass. Choosing one branch keeps the trace honest.

For validation I add a small private helper, isValidIndex, which accepts 0 through end - 1. Those are the slots insert has filled and extractMax has not given back. An index outside that range gets a setResult message naming the index, and the method returns -1 without touching items. That follows the existing convention of findMax and extractMax, where -1 signals "nothing there". It has the same known ambiguity: a heap holding the key -1 looks the same from the return value alone. I keep that convention rather than introduce an exception style the class does not use. On success the method returns the old key and ends with setResult(), as insert and extractMax do.

Take the heap built by inserting 9, 5, 8, 1, 3, which leaves items as 9, 5, 8, 1, 3. Today there is no way to turn the 1 into a 10. With the new lines, changeKey(3, 10) stores 10 at index 3. That is larger than the old 1, so it heapifies up. Assuming the parent of index i is the usual (i - 1) / 2, 10 swaps with 5 and then with 9. The array becomes 10, 9, 8, 5, 3 and the call returns 1. On the same starting heap, changeKey(0, 2) stores 2 at the root and heapifies down. The larger child is 8 at index 2, so they swap. Index 2 has no children while end is 5, so the walk stops at 8, 5, 2, 1, 3 and the call returns 9.

Nothing existing changes. insert, findMax and extractMax keep their bodies, messages and return values. The constructors are untouched, so new MaxHeap() and the other existing calls behave exactly as they do now. The class comment gains one sentence describing the new operation. The method goes after extractMax, and the helper goes at the start of the helper section.

A test should build the 9, 5, 8, 1, 3 heap and check that changeKey(3, 10) returns 1 and that findMax then gives 10. It should check that changeKey(0, 2) returns 9 and leaves 8 as the max. Equal keys should return the same value and leave the heap alone. Indexes -1 and end should return -1, leaving findMax and the size unchanged. Finally, draining the heap with extractMax after a change should still give strictly non-increasing values.

@@ -2,6 +2,7 @@
 
 /**
  * MaxHeap tree implementation
+ * Supports changing the key at any position while keeping the heap ordered.
  *
  */
 public class MaxHeap extends Heap
@@ -89,9 +90,54 @@
 		return max;
 	}
 
+	/**
+	 * Change the key stored at the given position and restore the heap order
+	 * @param index the position in the heap of the key to change
+	 * @param key the new value for that position
+	 * @return the old key at that position (-1 indicates an invalid index)
+	 */
+	public int changeKey(int index, int key)
+	{
+		if (!isValidIndex(index))
+		{
+			setResult("Index " + index + " is not in the heap");
+			return -1;
+		}
+
+		int old = items[index];
+		items[index] = key;
+
+		setResult("Changed key " + old + " to " + key);
+		showHeap(index);
+
+		// A larger key can only conflict with its parents,
+		// a smaller key only with its children
+		if (key > old)
+		{
+			maxHeapifyUp(index);
+		}
+		else if (key < old)
+		{
+			maxHeapifyDown(index);
+		}
+
+		setResult();
+		return old;
+	}
+
 	/*=============================================*\
 	** Helper Functions 
 	\*=============================================*/
+
+	/**
+	 * Check that an index refers to a key currently in the heap
+	 * @param index the index
+	 * @return true if the index is between the root and the last node
+	 */
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < end;
+	}
 
 	/**
 	 * Compare the given index to its parent and swap has needed
